Villager trades should lose only the offers whose own item is missing. Today, calling HexVillagerTrades.register with a null gem item registers nothing, so the villagers also lose the trades that have nothing to do with gems. The blocksmith has a smaller form of the same fault: if the wood picked at random is not set, no wood is offered even when the other one exists. Without a gem item, only orb trades should be absent, and a later call that supplies the item should bring them in. Trades with everything present must stay as they are.

The register method ties two separate things together. It returns when registered is true, then returns again when gemItem is null, and only after both checks does it set the flag and register handlers for villager ids 1, 2 and 3. A null gem item therefore stops all three handlers, although the gem is needed only for orbs. The comment on the flag presents this as deliberate, since it leaves registration open for a later call, but if that later call never comes, everything else the handlers add is lost as well.

The blocksmith shows how much that is. Near the wood choice it adds trades for GLOW_ICE, BLUEBERRY_WOOD, PURPLE_WOOD and DIAMOND_WOOD, and none of them touches the gem item. The block helper already follows a narrower rule: a block that is not set gives null, and its comment says that addTrade then skips that one trade. I want the gem item to follow the same rule, so that what is missing costs only the offers made from it.

The wood choice breaks the rule in a second way. Its comment promises that exactly one of the two wood trades is offered, yet random.nextBoolean() commits to a branch before anyone knows whether that branch has a block. If the chosen one is null, addTrade drops the trade and the other wood is never tried. The promise holds only while both fields are set.

For registration, I separate the flag from the item. The class gets a static gemItem that keeps the first non-null value passed to register, and the flag then says only whether the handlers are in place. The first call always registers them. A later call can still fill in the item if it was null before, because that assignment comes ahead of the early return on registered.

The three handlers currently take the item in their constructors and store it in a final field. That cannot work once they may exist before the item does, because a handler built with null would hold null for good. I drop those fields and constructors, so the simple name gemItem inside each nested class resolves to the static field and is read each time trades are generated. The item is then found whenever it arrives, without registering a second handler for the same id.

The obvious alternative is to register the blocksmith straight away and hold the other two back until a gem arrives. That would need more than one flag, and it would still withhold whatever those two add besides orbs. Registering again when the item turns up would be worse, since the same id would end up with two handlers and probably with every block trade twice. One registration with a late-bound item avoids both problems.

With handlers running before a gem exists, orb has to cope with null. At present it goes straight to new ItemStack(gemItem, 1, meta), which was safe only because register refused null. I make it return null in that case. The header comment already says that both trade helpers drop a trade whose result is null, so single-currency and two-currency orb trades disappear with no condition added at each place that asks for one.

For the wood I add a small helper, eitherOf, which receives both candidate stacks and the Random. It draws nextBoolean() first in every case, then returns the only stack that exists if one is null, and otherwise follows the draw. Drawing before the null checks matters: the sequence of random values stays the same as today, so with both woods set a given seed still yields the same wood at the same price. If both are null the result is null and no wood trade appears, which is right.

Take register(null) as an example. Now it returns at the gem check with registered still false, and no handler exists. Afterwards it leaves the static item null, sets the flag and registers all three handlers; orb requests yield null while block trades go through. If register(gem) follows, today that call is the one that registers everything. In the new form it only stores gem, and the next time trades are generated orbs can appear. Lists a villager already holds are probably not rebuilt, and I accept that.

For the wood, suppose BLUEBERRY_WOOD is null, PURPLE_WOOD is set, nextBoolean() gives true and nextInt(4) gives 2. The present lines pass a null result with a cost of 8, so nothing is offered. The new lines pass 8 PURPLE_WOOD at that same cost of 8. If nextBoolean() gives false instead, both versions offer PURPLE_WOOD, so the difference shows up only in the draw that used to be wasted.

ExampleMod calls HexVillagerTrades.register(GEM_ICONS), and the signature does not change. With a non-null item that call still registers the same three ids in the same order, and a repeat call with a different item still does not replace the first. The change a caller can notice is that null now registers the handlers. The header, the flag comment, the orb comment and the wood comment all describe the old behaviour to some degree, so I bring each into line.

Tests should pin down four things. After register(null), the blocksmith still offers its blocks and no recipe has an orb as its result. A following register(gem) makes orbs appear without doubling the block trades. With one wood null, a wood trade is present for both outcomes of the draw. With both woods and the gem set, a fixed seed gives the same recipes as before. The flag and the item are static, so such tests have to reset them or run in a controlled order.

@@ -1,7 +1,8 @@
 /*
  * Registers three village trade handlers, for villager ids 1, 2 and 3, and each one appends
- * randomised trades to the recipe list it is given. register acts at most once, guarded by a
- * static flag, and hands the same gemItem to every handler. Every trade passes through addTrade or
+ * randomised trades to the recipe list it is given. register adds the handlers at most once,
+ * guarded by a static flag, and keeps the first non-null gemItem it is given. While it has none,
+ * orb trades are left out and the others are still offered. Every trade passes through addTrade or
  * addTwoCurrencyTrade. Both raise the first-currency count to at least 1 and drop a trade whose
  * result or second currency is null. Orb results are gem stacks whose meta is picked from a fixed
  * list and which carry two tags: one marking them as villager trades and one naming their source.
@@ -42,22 +43,31 @@
     public static final String TAG_VILLAGER_SOURCE = "HexVillagerTradeSource";
 
     /**
-     * Set only after gemItem passes the null check, so a call with null leaves registration open
-     * for a later call.
+     * True once the handlers are registered. It says nothing about gemItem, which may still arrive
+     * in a later call.
      */
     private static boolean registered = false;
+    /**
+     * Item that every orb is made of. The handlers read it each time they build trades, so it may
+     * be set after they are registered. While it is null, no orb trade is offered.
+     */
+    private static Item gemItem = null;
 
     private HexVillagerTrades() {
     }
 
+    /**
+     * Registers the trade handlers on the first call and keeps the first non-null gemItem of any
+     * call. A null gemItem costs only the orb trades, and a later call can still supply the item.
+     */
     public static void register(Item gemItem) {
+        if (HexVillagerTrades.gemItem == null) HexVillagerTrades.gemItem = gemItem;
         if (registered) return;
-        if (gemItem == null) return;
         registered = true;
 
-        VillagerRegistry.instance().registerVillageTradeHandler(1, new OrbScholarTrades(gemItem));
-        VillagerRegistry.instance().registerVillageTradeHandler(2, new OrbPriestTrades(gemItem));
-        VillagerRegistry.instance().registerVillageTradeHandler(3, new HexBlockSmithTrades(gemItem));
+        VillagerRegistry.instance().registerVillageTradeHandler(1, new OrbScholarTrades());
+        VillagerRegistry.instance().registerVillageTradeHandler(2, new OrbPriestTrades());
+        VillagerRegistry.instance().registerVillageTradeHandler(3, new HexBlockSmithTrades());
     }
 
     /**
@@ -93,11 +103,25 @@
     }
 
     /**
+     * Picks one of two results with equal chance. If only one of them exists, that one is returned
+     * whatever the draw says; the result is null only when both are missing. The draw is always
+     * made, so the random sequence does not depend on which results exist.
+     */
+    private static ItemStack eitherOf(Random random, ItemStack first, ItemStack second) {
+        boolean preferFirst = random.nextBoolean();
+        if (first == null) return second;
+        if (second == null) return first;
+        return preferFirst ? first : second;
+    }
+
+    /**
      * Builds one gem of the given meta and writes both trade tags onto it; a null source is stored
      * as "villager". An existing compound on the stack is reused, otherwise a new one is attached
-     * before the keys are written.
+     * before the keys are written. Returns null while there is no gem item, so the trade is
+     * skipped.
      */
     private static ItemStack orb(Item gemItem, int meta, String source) {
+        if (gemItem == null) return null;
         ItemStack stack = new ItemStack(gemItem, 1, meta);
         NBTTagCompound root = stack.func_77978_p();
         if (root == null) {
@@ -121,12 +145,6 @@
 
     /** Librarian: two orb trades plus an occasional rare orb. */
     private static final class OrbScholarTrades implements VillagerRegistry.IVillageTradeHandler {
-        private final Item gemItem;
-
-        private OrbScholarTrades(Item gemItem) {
-            this.gemItem = gemItem;
-        }
-
         @Override
         public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
             // nextInt(7) gives 0 to 6, so the first orb costs 10 to 16. The second orb costs 14 to
@@ -143,12 +161,6 @@
 
     /** Priest: one orb trade plus an occasional rare orb paid with emeralds and a diamond. */
     private static final class OrbPriestTrades implements VillagerRegistry.IVillageTradeHandler {
-        private final Item gemItem;
-
-        private OrbPriestTrades(Item gemItem) {
-            this.gemItem = gemItem;
-        }
-
         @Override
         public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
             // The regular orb costs 18 to 27. The rare trade appears one time in three and costs
@@ -165,12 +177,6 @@
 
     /** Blocksmith: Hex material blocks plus an occasional rare orb paid with emeralds and gold. */
     private static final class HexBlockSmithTrades implements VillagerRegistry.IVillageTradeHandler {
-        private final Item gemItem;
-
-        private HexBlockSmithTrades(Item gemItem) {
-            this.gemItem = gemItem;
-        }
-
         @Override
         public void manipulateTradesForVillager(EntityVillager villager, MerchantRecipeList recipeList, Random random) {
             // Each glass trade costs 3 to 5 for 4 blocks. If a block field in
@@ -181,12 +187,12 @@
             addTrade(recipeList, 3 + random.nextInt(3), block(UselessMaterial2Blocks.GLOW_PINK_GLASS, 4));
             addTrade(recipeList, 5 + random.nextInt(4), block(UselessMaterial2Blocks.GLOW_ICE, 6));
 
-            // Exactly one of the two wood trades is offered, at 6 to 9 for 8 blocks.
-            if (random.nextBoolean()) {
-                addTrade(recipeList, 6 + random.nextInt(4), block(UselessMaterial2Blocks.BLUEBERRY_WOOD, 8));
-            } else {
-                addTrade(recipeList, 6 + random.nextInt(4), block(UselessMaterial2Blocks.PURPLE_WOOD, 8));
-            }
+            // One of the two wood trades is offered, at 6 to 9 for 8 blocks. If only one of the
+            // woods is set, it is always the one offered.
+            ItemStack wood = eitherOf(random,
+                    block(UselessMaterial2Blocks.BLUEBERRY_WOOD, 8),
+                    block(UselessMaterial2Blocks.PURPLE_WOOD, 8));
+            addTrade(recipeList, 6 + random.nextInt(4), wood);
 
             // One chance in three for 6 blocks at a cost of 8 to 12.
             if (random.nextInt(3) == 0) {
